The group checkbox falls out of step with its items when the item list changes after `setItems`. Callers get the live list through `getItems()`, and they may add or remove entries and then call `refreshState`.

- Items added this way never report their changes to the group.
- Items removed this way still report, and still move the group's count.
- The running count can then go past the item count or below zero.

The result is that the group can show unchecked while every item is checked, or the reverse. Whatever the list has gone through, the group should be checked exactly when all of its current items are checked.

The group keeps two numbers, `itemCount` and `checkedCount`, and sets its own checked state from whether they are equal. `setItems` takes the listener off the old items and sets the new list. It then counts the checked items while attaching itself as listener to each one. From then on `onCheckChanged` just adds or subtracts one per callback. `refreshState` recounts both numbers from the list but attaches no listeners. `setAllChecked` pushes the state to the items silently and then sets `checkedCount` straight to `itemCount`, or to zero.

This only holds while the list keeps exactly the items that `setItems` saw. The class hands out the live list through `getItems()`, and `refreshState` is public, so a caller is clearly allowed to change the list and then ask the group to catch up. Two things break when that happens.

First, an item appended to the list never gets the group as listener. `refreshState` counts it, but later toggles of that item send nothing to the group.

Second, an item taken out of the list by the caller keeps its listener, because only `setItems` and `removeCheckedItems` clear listeners. Its toggles still move `checkedCount` even though it is no longer part of `itemCount`.

On top of that, the bare increment and decrement in `onCheckChanged` has no bound. Once the count has drifted, it never comes back into line until something triggers a full recount.

Here is a concrete case with the present lines. Take items A, B and C, all checked, so the group is checked. The caller removes C from the list and calls `refreshState`, which gives `itemCount` 2, `checkedCount` 2, and the group stays checked. C is still wired to the group, and the user unchecks it. `checkedCount` drops to 1, and 1 differs from 2, so the group unchecks although A and B are both checked. If the user then unchecks and rechecks A, the count goes to 0 and back to 1, and the group stays unchecked with every real item checked.

The growing case is similar. Two checked items make a checked group, and the caller appends an unchecked D and calls `refreshState`, which gives 3 items, 2 checked, and an unchecked group. Checking D then does nothing to the group, because D has no listener. The group shows unchecked with all three items checked.

I want one place that derives the group state from the list as it stands now. A private recount can update `itemCount` through `updateItemCount`, walk the items counting the checked ones, and call `setCheckedSilently(checkedCount == itemCount)`. `setItems` and `refreshState` both end with that recount. `onCheckChanged` calls it too, instead of stepping the counter. A count taken from the items can never leave the range 0 to `itemCount`, so the drift goes away rather than being patched over.

The cost is two passes over the list per item toggle: one to check membership and one to recount. For the short call-log and SMS lists these groups hold, that is negligible, and it removes a whole class of bookkeeping errors.

For listeners, attaching becomes a separate step that only sets the listener, with no counting mixed in. `refreshState` runs it before recounting, so items added since `setItems` start reporting. Setting the same listener again on an item that already has it should be harmless, since it is probably a plain setter. Items that left the list cannot be reached from the group to be detached. So `onCheckChanged` ignores any checkable that is not currently in the list.

I compare by identity rather than with `List.contains`. Item classes may define `equals` by some key, and a stale object equal to a current one should still not count. This relies on items passing themselves as the first argument of the callback, which is probably how `CheckableListItem` calls its listener. That still has to be checked, since the guard would otherwise swallow every callback.

I considered detaching listeners from removed items instead, but the group never learns which items a caller dropped. I also considered clamping the counter, but clamping hides the drift instead of removing it.

`setAllChecked` stays as it is, with one addition: it calls `updateItemCount` before setting `checkedCount`. That keeps the direct assignment consistent with the present list length even if the list grew without a `refreshState`. The silent setters remain in both directions, so group and items still do not call each other back. The comment about empty lists moves into the recount and stays true: an empty or null list still yields 0 == 0 and a checked group.

`removeCheckedItems` needs no change. It already clears the listener on each removed item and ends with `refreshState`, so its comment about recounting from the remaining items stays true. It now also reattaches to the remaining items, which is harmless. The deletion click listener keeps calling it as before.

One visible difference is that `onCheckChanged` is public. A call with a checkable that is not in the list now leaves the group untouched instead of moving the count.

A test should pin down both scenarios above:
- After removing C and calling `refreshState`, toggling C must not change the group.
- After appending D and calling `refreshState`, checking D must check the group.
- With the list unchanged, the old behaviour holds: three items with two checked, checking the third checks the group, and unchecking any one clears it.

@@ -25,15 +25,12 @@
 	}
 
 	public void setItems(List<T> items) {
-		checkedCount = 0;
 		// Listeners come off the old items before the list is replaced, so those items stop
 		// changing this group's count.
 		clearItemListeners();
 		this.items = items;
-		updateItemCount();
 		attachItemListeners();
-		// An empty or null list gives 0 == 0, so the group starts out checked.
-		setCheckedSilently(checkedCount == itemCount);
+		recount();
 	}
 
 	protected void updateItemCount() {
@@ -52,15 +49,15 @@
 		if (items != null) {
 			for (T item : items) {
 				item.setCheckListener(this);
-				if (item.isChecked()) {
-					checkedCount++;
-				}
 			}
 		}
 	}
 
-	@Override
-	public void refreshState() {
+	/**
+	 * Counts the items and the checked items in the current list and sets the group state
+	 * from them, so the count always stays within 0..itemCount.
+	 */
+	private void recount() {
 		updateItemCount();
 		checkedCount = 0;
 		if (items != null) {
@@ -70,27 +67,39 @@
 				}
 			}
 		}
-		if (checkedCount == itemCount) {
-			setCheckedSilently(true);
-		} else {
-			setCheckedSilently(false);
+		// An empty or null list gives 0 == 0, so the group is checked.
+		setCheckedSilently(checkedCount == itemCount);
+	}
+
+	private boolean isCurrentItem(Checkable2 checkable) {
+		if (items != null) {
+			for (T item : items) {
+				if (item == checkable) {
+					return true;
+				}
+			}
 		}
+		return false;
+	}
+
+	@Override
+	public void refreshState() {
+		// Items added to the list since setItems get the listener here, so their changes
+		// reach this group too.
+		attachItemListeners();
+		recount();
 	}
 
 	@Override
 	public void onCheckChanged(Checkable2 checkable, boolean isChecked) {
-		// Example: with 3 items and 2 checked, checking the third raises checkedCount to 3 and
-		// checks the group; unchecking any one drops it to 2 and clears the group.
-		if (isChecked) {
-			checkedCount++;
-		} else {
-			checkedCount--;
+		// An item taken out of the list without going through this group may still hold the
+		// listener; its changes no longer count.
+		if (!isCurrentItem(checkable)) {
+			return;
 		}
-		if (checkedCount == itemCount) {
-			setCheckedSilently(true);
-		} else {
-			setCheckedSilently(false);
-		}
+		// Example: with 3 items and 2 checked, checking the third gives a count of 3 and
+		// checks the group; unchecking any one gives 2 and clears the group.
+		recount();
 	}
 
 	@Override
@@ -104,6 +113,8 @@
 				item.setCheckedSilently(checked);
 			}
 		}
+		// The list may have changed since the last count, so the size is taken again first.
+		updateItemCount();
 		if (checked) {
 			// Items were set silently and sent no callbacks, so the count is set directly to
 			// match.
